The focus popup gives no sign in the log of what a click did. Each mode button hands the controller a bare number (0 to 6), the lock button flips the lock, and a click on any other view closes the panel with no change. When focus behaves oddly, nothing in logcat shows which mode number was applied, which lock state was chosen, whether face mode reset the area index, or that a click matched no known button. I want each choice logged readably at debug level, and an unexpected click id logged as a warning, with no change to what the panel does.

Today `onClick` reads the view id and walks an if/else chain. Each mode branch calls `cameraController.setFocusMode` with a literal: 0 for auto, 6 for manual, 1 for macro, 2 for faces, 5 for continuous, 4 for infinity, 3 for tap. The face branch also calls `setFocusAreaIndex(0)`. The lock branch calls `setFocusLocked(!cameraController.isFocusLocked())`. After the chain the updater is notified and the panel hides, and the comment says this happens even for an unmatched id. None of this is logged, so the one place that turns a button into a controller setting leaves no trace. The unmatched case is the worst: the panel simply closes, and nothing shows that a click went unhandled.

The bare numbers make this worse. A log line that says only "mode 4" means nothing unless the reader has this chain open. The only place that says what each number means here is the button id beside it. So I want a small private static helper that turns a mode number back into the name taken from its button: auto, macro, faces, tap, infinity, continuous, manual. Any other value becomes "unknown(n)". It is used only for log text and never reaches the controller.

I could put a `Log.d` line in each of the seven branches, but that repeats the same message seven times and lets the text drift. Instead I want one private `applyFocusMode(int)` that logs the number with its name and then calls `setFocusMode`. Each branch calls it with the same literal it passes today. The order inside each branch stays the same. In particular, manual focus still sets the mode before it builds the `InfoDialogBuilder` dialog, and faces still sets the mode before resetting the area index. I also thought about folding the branches into one computed mode and a single call after the chain. That would move the `setFocusMode` call behind the dialog code and make the lock branch awkward, so I reject it.

For the face branch, I want an extra debug line stating that the area index is being reset to 0. This reset is a side effect a reader would otherwise not expect from choosing a mode. For the lock, I compute the new state into a local first, log it, and then pass it to `setFocusLocked`. `isFocusLocked` is still called exactly once, as today, so the controller sees the same calls.

For the unmatched case I want a final `else` that logs a warning with the id in hex, and nothing more. I avoid looking up the resource entry name, because that could throw for an id with no resource. I also do not stop the panel from closing: the comment after the chain still holds, and the updater is still notified and `hide()` still runs. I leave the updater alone. As far as I know every caller sets one, and guarding it would change behaviour rather than diagnose it.

The logging needs `android.util.Log` imported and a `TAG` constant. I set the tag to "FocusPanel" so it can be filtered in logcat. Nothing public changes. The constructor, `populate`, `setUpdater` and `onClick` keep their signatures, so the panel test that opens `new FocusPanel(activity, capabilities).setUpdater(updater)` and the binder that holds the panel are unaffected.

Three examples. A click on `cFocusModeInfinity` today calls `setFocusMode(4)` silently. Afterwards it makes the same call, preceded by the debug line "Setting focus mode 4 (infinity)". A click on `cFocusLock` while unlocked today calls `setFocusLocked(true)` silently. Afterwards it logs "Toggling focus lock to true" and makes the same call. A click from a view with id 0x7f0a0012 that matches no branch today just closes the panel. Afterwards it also logs the warning "Unhandled click on view id 0x7f0a0012; closing panel without a change".

A test should check that each button still sets the same mode number as before. It should check that faces still resets the area index to 0, that the lock still toggles, and that a stray id still notifies the updater and closes the panel. The mode-name helper could also be checked for every number from 0 to 6 and for an out-of-range value.

@@ -5,6 +5,7 @@
 package com.evbeto.android.corecamera.panel;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -15,6 +16,8 @@
 import com.evbeto.android.corecamera.utils.InfoDialogBuilder;
 
 public final class FocusPanel extends PopupPanel implements OnClickListener {
+
+	private static final String TAG = "FocusPanel";
 
 	private ActionCallback updater;
 	
@@ -34,35 +37,63 @@
 		return this;
 	}
 
+	/*
+	 * Readable name for a controller focus mode number, as chosen by the buttons below. Used only
+	 * in log output.
+	 */
+	private static String focusModeName(int mode) {
+		switch (mode) {
+			case 0: return "auto";
+			case 1: return "macro";
+			case 2: return "faces";
+			case 3: return "tap";
+			case 4: return "infinity";
+			case 5: return "continuous";
+			case 6: return "manual";
+			default: return "unknown(" + mode + ")";
+		}
+	}
+
+	private void applyFocusMode(int mode) {
+		Log.d(TAG, "Setting focus mode " + mode + " (" + focusModeName(mode) + ")");
+		cameraController.setFocusMode(mode);
+	}
+
 	@Override
 	public final void onClick(View v) {
 		int id = v.getId();
 		
 		if (id == R.id.cFocusModeAuto) {
-			cameraController.setFocusMode(0);
+			applyFocusMode(0);
 		} else if (id == R.id.cFocusModeManual) {
-			cameraController.setFocusMode(6);
+			applyFocusMode(6);
 			// Choosing manual focus also opens an information dialog that offers a
 			// do-not-show-again option.
 			new InfoDialogBuilder(context, "dnsa-manual-focus-information")
 					.setMessage(R.string.manual_focus_information)
 					.enableDoNotShowAgain().setPositiveButton(android.R.string.ok, null).show();
 		} else if (id == R.id.cFocusModeMacro) {
-			cameraController.setFocusMode(1);
+			applyFocusMode(1);
 		} else if (id == R.id.cFocusModeFaces) {
-			cameraController.setFocusMode(2);
+			applyFocusMode(2);
 			// Face mode starts again from focus area index 0 each time it is chosen here.
+			Log.d(TAG, "Resetting focus area index to 0 for face mode");
 			cameraController.setFocusAreaIndex(0);
 		} else if (id == R.id.cFocusModeContinuous) {
-			cameraController.setFocusMode(5);
+			applyFocusMode(5);
 		} else if (id == R.id.cFocusModeInfinity) {
-			cameraController.setFocusMode(4);
+			applyFocusMode(4);
 		} else if (id == R.id.cFocusModeTap) {
-			cameraController.setFocusMode(3);
+			applyFocusMode(3);
 		} else if (id == R.id.cFocusLock) {
 			// Toggles the lock without setting a mode. FocusViewBinder highlights the lock button
 			// while it is on.
-			cameraController.setFocusLocked(!cameraController.isFocusLocked());
+			boolean locked = !cameraController.isFocusLocked();
+			Log.d(TAG, "Toggling focus lock to " + locked);
+			cameraController.setFocusLocked(locked);
+		} else {
+			Log.w(TAG, "Unhandled click on view id 0x" + Integer.toHexString(id)
+					+ "; closing panel without a change");
 		}
 		// Runs even for an unmatched id, so the panel closes on any click.
 		updater.onAction();
